Removing a dictionary entry from the settings list happens the instant the delete button in a row's swipe menu is tapped. There is no confirmation, so one stray tap deletes an entry on the server with no way back. A second tap on delete before the first reply arrives sends another request. A row that does not resolve to a real entry sends a request with an empty id. Deleting should ask first and name the entry being removed. Only one delete should run at a time. The progress bar should show while the server works.

Today `menuClick` does two jobs. For index 0 it opens the edit screen. For anything else it starts a worker thread at once. That thread builds `PostParams` with the entity's id, posts to the remove endpoint, and hops back through `runOnUiThread`. There, a false return from `result.showErrorDialog(_this)` counts as success: a toast is shown and `data.remove(entity)` drops the row. Nothing stands between the tap on the red menu item and the request going out. The user gets no chance to back out, and no busy indication while the request runs.

The root of the need is that the swipe menu is the only delete path, and it is easy to hit. The item click listener opens the same menu on a plain tap of the row. So a tap on a row followed by a tap on the right-hand side of it is enough to delete. Deleting a dictionary value is a server-side change that other records probably refer to. A confirmation step is the least a user would expect.

I want a standard platform dialog. Its title reuses the existing `R.string.delete` text. Its message is the entry's own name, so the user sees exactly which value is about to go. It has a cancel button from `android.R.string.cancel` and a confirming button that again reads `R.string.delete`. I am deliberately not adding new string resources, because that would reach beyond this class. The existing strings plus the entry name carry enough meaning. This needs `AlertDialog` and `DialogInterface` imported from the Android framework the class already builds on.

I also considered keeping everything inside `menuClick` and threading a "confirmed" flag through a second call with the same position. I reject that because the position is re-resolved after the dialog closes. If the list was refreshed in between, the position could point at a different row. Capturing the `IdNameEntity` once, before the dialog opens, and passing that object on is safer. So the else branch of `menuClick` now just calls `confirmDelete(entity)`. The worker-thread code moves into its own `deleteEntity(entity)` method with unchanged request parameters, endpoint and result type. The request itself, and thus the server protocol, stays exactly as it is.

Second, repeated deletes. Nothing today prevents two threads posting a remove for the same id, or for two ids back to back, while the first has not answered. I add a `deleting` field. `confirmDelete` refuses to open a dialog while it is true. `deleteEntity` checks it again before setting it, because two dialogs could in principle have been opened before the first confirmation. It is set on the UI thread just before the thread starts. It is cleared at the very top of the `runOnUiThread` runnable, before the result is inspected. That way a failed delete, where `showErrorDialog` returns true, still frees the screen for another attempt. All reads and writes happen on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Third, busy feedback. `refresh` already brackets its fetch with `showProgressBar`, and the handler calls `hideProgressBar`. I mirror that: `deleteEntity` shows the bar before starting the thread, and the UI runnable hides it alongside clearing `deleting`. Both happen whatever the outcome, so the bar never stays up after a reply.

Fourth, the blank entity. The comment at the start of `menuClick` says the adapter's `getItem` returns a blank `IdNameEntity` instead of throwing when the position is out of range. Today such a blank entity flows straight into `params.add("id", entity.getId())`, probably posting an empty or null id. With the confirmation in place it would also show a dialog with an empty message. `confirmDelete` therefore returns silently when `Util.isEmptyOrNullString(entity.getId())` holds. I use the same helper `onActivityResult` already uses for the id and value extras. The id is probably a `String`, since it is passed to `putExtra("id", ...)` and to the two-argument `IdNameEntity` constructor together with a string value.

Fifth, removing the row after success. `data.remove(entity)` works by `equals` on `IdNameEntity`. Probably that class does not override `equals`, so this is identity. Consider a reply from `getDictList` that arrives while the delete is in flight. It is possible because `onActivityResult` calls `refresh()` when the edit screen returns no value or no id. The handler would then clear `data` and fill it with new objects, the remove would find nothing, and the deleted entry would stay on screen. I replace it with a small `removeById` that walks `data` and removes the first element whose id equals the deleted one. The id is known to be non-empty at that point thanks to the check in `confirmDelete`, so `id.equals(...)` cannot fail on a null receiver. The `adapter != null` guard stays as it was; `data` is non-null whenever the adapter exists, because the adapter is built from it.

Two examples. Take a row at position 3 holding id "12" and name "VIP". Today, tapping delete in its swipe menu posts id "12" immediately, and on success removes that exact object and shows the `delete_ok` toast. With the new lines the same tap opens a dialog titled with the delete text and showing "VIP". Cancel leaves the server and `data` untouched. Confirming shows the progress bar, posts id "12", and on success hides the bar, toasts, and removes whichever element of `data` carries id "12", even if a refresh has replaced the objects in the list. Now take a position past the end of the list. Today that produces a blank entity and a remove request with no usable id. Now `confirmDelete` sees the empty id and does nothing.

A small edge remains. If `WebServer.hcPostData` threw on the worker thread, the runnable would never run, so `deleting` and the progress bar would stay set. The old code had the same blind spot; there it simply meant no toast. The call probably catches its own network errors and hands back an error result. That is worth checking, but I leave the thread body as it is rather than inventing an error path here. Likewise a null result would still fail at `result.showErrorDialog`, exactly as today.

Comments need touching. The class header says a delete is posted to the server on a worker thread and the entry removed on success. It now has to mention the confirmation, the progress bar, the id-based removal and the one-at-a-time rule. The listener comment, which says index 1 is delete, gets a note that delete asks first. The inline comment in the UI runnable says the entry is removed from `data` and the list refreshed; it now removes by id. The new methods and field each get a short comment in the file's existing style.

A test cannot call the private `menuClick` directly. It can drive the list's menu listener on an activity started with a type, or go through whatever hooks the existing activity test uses alongside `onActivityResult`. It should pin that a cancelled dialog leaves `data` at its old size with no request. It should pin that a confirmed delete with a successful result removes exactly the row with the matching id. It should pin that a second delete request while one is pending is ignored. It should also pin that a blank entity never opens the dialog. The edit path for index 0, the addition path and the `onActivityResult` merging are untouched, so the existing `onActivityResult` calls keep their behaviour.

@@ -4,12 +4,15 @@
  * handler, which refills the shared data list and calls renderListView. renderListView wires the
  * swipe list and adapter on first use and afterwards only notifies the adapter. Edits and
  * additions go to SettingItemTextActivity, and onActivityResult merges its result into data
- * without fetching again. A delete is posted to the server on a worker thread, and on success the
- * entry is removed on the UI thread.
+ * without fetching again. A delete is first confirmed in a dialog that names the entry, then posted
+ * to the server on a worker thread while the progress bar shows. On success the entry with that id
+ * is removed on the UI thread. Only one delete runs at a time.
  */
 package com.sytavia.manager.more.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	 * refilled in place rather than replaced.
 	 */
 	private List<IdNameEntity> data;
+	/**
+	 * True while a delete request is in flight, so a second delete cannot start before the first
+	 * reply has been handled.
+	 */
+	private boolean deleting;
 
 	private MyHandler handler = new MyHandler(this) {
 		@Override
@@ -133,7 +141,7 @@
 				public void onMenuItemClick(int position, SwipeMenu menu,
 						int index) {
 					// index is the menu item's place in the order the creator adds items: 0 is
-					// edit, 1 is delete.
+					// edit, 1 is delete, which asks for confirmation before anything is sent.
 					menuClick(position, index);
 				}
 			});
@@ -168,32 +176,79 @@
 			startActivityForResult(intent, 0);
 			animationRightToLeft();
 		}else{
-			// The delete request runs off the UI thread, and its result is handled back on the UI
-			// thread through runOnUiThread.
-			new Thread() {
-				public void run() {
-					PostParams params = new PostParams();
-					params.add("id", entity.getId());
-					Type type = new TypeToken<ResultEntity<String>>() {
-					}.getType();
-					final ResultEntity<String> result = (ResultEntity<String>) WebServer.hcPostData(
-							"common/customer/RemoveDictInfo", params, type);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// A false return from showErrorDialog is taken as success. In that
-							// case the entry is removed from data and the list is refreshed.
-							if (!result.showErrorDialog(_this)) {
-								// 删除成功
-								Util.toast(_this,R.string.delete_ok);
-								if(adapter != null){
-									data.remove(entity);
-									adapter.notifyDataSetChanged();
-								}								
+			confirmDelete(entity);
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming the entry in the dialog. A blank entity has no id to send, and
+	 * no dialog is opened while another delete is still in flight.
+	 */
+	private void confirmDelete(final IdNameEntity entity) {
+		if (deleting || Util.isEmptyOrNullString(entity.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(_this)
+				.setTitle(R.string.delete)
+				.setMessage(entity.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntity(entity);
+					}
+				})
+				.show();
+	}
+
+	private void deleteEntity(final IdNameEntity entity) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		showProgressBar();
+		// The delete request runs off the UI thread, and its result is handled back on the UI
+		// thread through runOnUiThread.
+		new Thread() {
+			public void run() {
+				PostParams params = new PostParams();
+				params.add("id", entity.getId());
+				Type type = new TypeToken<ResultEntity<String>>() {
+				}.getType();
+				final ResultEntity<String> result = (ResultEntity<String>) WebServer.hcPostData(
+						"common/customer/RemoveDictInfo", params, type);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Cleared whatever the outcome, so a failed delete can be retried.
+						deleting = false;
+						hideProgressBar();
+						// A false return from showErrorDialog is taken as success. In that
+						// case the entry with this id is removed from data and the list is
+						// refreshed.
+						if (!result.showErrorDialog(_this)) {
+							// 删除成功
+							Util.toast(_this,R.string.delete_ok);
+							if(adapter != null){
+								removeById(entity.getId());
+								adapter.notifyDataSetChanged();
 							}
 						}
-					});
-				};
-			}.start();
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Removes the entry with this id. A refresh may have replaced the objects in data while the
+	 * request was running, so the lookup goes by id rather than by the entity instance.
+	 */
+	private void removeById(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				data.remove(i);
+				return;
+			}
 		}
 	}
 
